Search result cards show every tag a service has, wrapped into as many rows as the tags need. A service with a long tag list makes its card very tall and pushes the other results down the screen, even though the tags are already sorted by how well they match the query. The adapter's owner should be able to cap how many tag rows a card shows. When tags are left out, the card should say how many, so nothing disappears silently. Without a cap, cards must look exactly as they do today.

Today layoutTags turns every String entry of a service's tagList into a tag view. It measures each one and adds it to the open row. When the running rowWidth passes the limit, it attaches the row and opens a new one. The limit, kept in dimension, is the screen width minus margin_xlarge on each side. There is no bound on the number of rows, so a card's height grows with the number of tags. In a result list that is the wrong trade. The card's title, summary and badge matter more, and the reader scrolls past a block of tags to reach the next service.

The tags reach layoutTags already sorted by score through SearchTagComparator. Earlier keywords weigh more, so tags that match the query come first. Because of that ordering, cutting from the end is meaningful: the tags that stay are the ones that matched best. Collections.sort is stable, so among equal scores the tagList order decides, and that order keeps deciding which tags survive a cut.

I count the cap in rows, not tags, because tag widths vary wildly. Five short tags fit on one line, while two long ones already need two. The natural place to apply the cap is the existing wrap check, the moment rowWidth exceeds dimension and a new row is about to begin. Clipping the tag container by height would hide tags without telling anyone, and it would leave a half-cut row. A remote config key, like clickable_tag, would make the cap something the server has to know about. I keep it as a plain adapter setting whose default, 0, means no cap. SearchActivity, which builds the adapter and only calls setItems and setKeywordQuery, then gets exactly the layout it gets today.

In the loop, a new rowCount starts at 1 for the open row and grows each time the wrap branch opens another. Inside that branch, before anything is attached, I check whether a cap is set and rowCount has reached it. If so, the current tag and every tag after it are left out, so hiddenCount becomes size minus index, and the loop stops. At that point rowWidth already includes the tag that did not fit and its margin. So I restore it to widthWithTag minus measuredWidth, which is the width of the row that stays open. The margin rule for the first tag and the reset of leftMargin on wrap are untouched. Without a cap, the branch is skipped and the loop runs exactly as before.

The comment's own example shows the difference. With a 1000 px limit, a 10 px margin and tags of 400, 400 and 300, rowWidth goes to 400, then 810, then 1120. Today the third tag starts a second row with rowWidth 300. With a cap of one row, the third tag is left out instead, hiddenCount is 1, and rowWidth goes back to 810, which is 1110 minus 300. With a cap of two or more, the layout is the same as today, because only two rows are ever needed.

Leaving tags out silently would be confusing, since a tag the user expects might just be missing. So a cut row ends with a small tag reading "+" followed by the number left out. The open row is attached only after the loop, so the count can be appended to it before that final addView. The count has to fit within dimension as well, or it would overflow the row it is meant to end. So the helper measures it the same way the tags are measured, with measure(0, 0). If rowWidth plus the tag margin plus the count's width exceeds the limit, it removes the row's last tag, subtracts that tag's measured width and left margin from rowWidth, raises the count by one and tries again. The text can grow from "+9" to "+10" along the way, so the count is re-created and re-measured on each pass.

In the same example, say the "+1" tag measures 60 px. Then 810 + 10 + 60 = 880, which is within 1000, so the row reads 400, 400, "+1". If instead the count measured 200 px, 810 + 10 + 200 = 1020 would not fit. The second 400 px tag and its 10 px margin come off, leaving rowWidth at 400 and the count at 2. Assuming "+2" is about as wide, 400 + 10 + 200 = 610 fits, and the row reads 400, "+2".

The subtraction is correct because rowWidth is built as the sum of each tag's measured width plus its leftMargin. Every row's first tag has a margin of 0, set either by the first-tag rule or by the reset in the wrap branch, so stripping a row back to empty brings rowWidth to 0. The measured width of a view added to a row stays readable until the next measure pass, and that pass comes only after the bind. The left margin comes from the LinearLayout.LayoutParams that layoutTags sets on every tag view.

If the row has no children left and the count still does not fit, it is added anyway with no margin, because there is nothing more to drop. That case also covers an existing quirk. A first tag wider than dimension makes the wrap branch fire for the very first tag and attach an empty row. With a cap of one row, that tag is cut, the open row is empty with rowWidth 0, and the card shows only the count. That is acceptable, because the tag would not have fit anyway.

The count is built with createTagView so that it shares the tags' text style, font, single line and ellipsizing. With clickable_tag on, however, createTagView also gives it the bg_tag_btn button background. The count gets no click listener, so a button look would promise a tap that does nothing. I clear its background with setBackground(null). Its text is a plain SpannableString with no keyword highlighting, since it is not a tag.

The setter clamps values below 1 to 0, so a negative value lifts the cap rather than producing odd behaviour. Unlike setKeywordQuery, it calls notifyDataSetChanged. Keywords take effect from the next bind, such as the one setItems triggers. A display cap, on the other hand, may be changed on its own and should show at once. The new field is a plain int, not final, and is read at each bind.

Some comments need to follow the change. The comment above layoutTags now says that an optional cap may cut the rows short. The worked example in the loop gains the capped case. The comment on the last row mentions the count, and the comment on the sort notes that sorting is also what makes the cap keep the best-matching tags. The file header still describes tags wrapped into rows that fit the screen width, and that stays true.

A test should pin down three things. With no cap, the row structure for a given set of widths is identical to today's. With a cap of one and widths 400, 400 and 300 against a 1000 px limit, there is one row holding two tags and a count reading "+1". When the count cannot fit, trailing tags are dropped and the count grows to match. It should also check that the count tag has no click listener and no background even with clickable_tag on, and that a negative cap behaves like no cap.

@@ -71,6 +71,11 @@
     private final String priceUnitText;
     private final FirebaseRemoteConfig remoteConfig;
     private final int redColor;
+    /**
+     * Most rows of tags a card shows; 0, the default, shows every tag. Tags past the cap are left
+     * out and counted in a "+N" tag at the end of the last row.
+     */
+    private int maxTagRows;
 
     /**
      * Holds a tag's text, which binding replaces with a highlighted copy, and a score summed from
@@ -148,6 +153,7 @@
     }
 
     // Lays the tags out in rows, starting a new row once the screen width minus the side margins is exceeded.
+    // With maxTagRows set, tags that would start a row past the cap are left out and counted instead.
     private void layoutTags(LinearLayout linearLayout, ArrayList<SearchTag> arrayList) {
         // Removes the rows from a previous bind, because the holder's layout is recycled.
         linearLayout.removeAllViews();
@@ -158,6 +164,10 @@
         // The row limit in pixels: the screen width minus margin_xlarge on each side.
         int dimension = (int) (displayMetrics.widthPixels - (this.context.getResources().getDimension(R.dimen.margin_xlarge) * 2.0f));
         int size = arrayList.size();
+        // rowCount counts the rows begun so far, the open one included; hiddenCount is the number
+        // of tags left out once the cap on rows is reached.
+        int rowCount = 1;
+        int hiddenCount = 0;
         for (int index = 0; index < size; index++) {
             SearchTag searchTag = arrayList.get(index);
             TextView createTagView = createTagView(searchTag.text);
@@ -173,12 +183,20 @@
             rowWidth = widthWithTag + layoutParams.leftMargin;
             // Example with a 1000 px limit and a 10 px margin: tags of 400, 400 and 300 bring
             // rowWidth to 400, then 810, then 1120. The third tag therefore resets its margin to 0
-            // and starts a new row with rowWidth 300, after the full row is attached.
+            // and starts a new row with rowWidth 300, after the full row is attached. With a cap
+            // of one row, the third tag and all after it are left out instead, and rowWidth goes
+            // back to 810, the width of the row that stays open.
             if (rowWidth > dimension) {
+                if (this.maxTagRows > 0 && rowCount >= this.maxTagRows) {
+                    hiddenCount = size - index;
+                    rowWidth = widthWithTag - measuredWidth;
+                    break;
+                }
                 layoutParams.leftMargin = 0;
                 linearLayout.addView(createTagRow);
                 createTagRow = createTagRow();
                 rowWidth = measuredWidth;
+                rowCount++;
             }
             createTagView.setLayoutParams(layoutParams);
             createTagRow.addView(createTagView);
@@ -187,8 +205,41 @@
             }
         }
         // Attaches the last row, which is still open; the loop adds a row only when the next one
-        // starts.
+        // starts. A row cut off by the cap first gets the count of the tags left out.
+        if (hiddenCount > 0) {
+            appendHiddenTagCount(createTagRow, rowWidth, dimension, hiddenCount);
+        }
         linearLayout.addView(createTagRow);
+    }
+
+    /**
+     * Ends a cut-off row with a "+N" tag counting the tags left out. While the count does not fit
+     * within the limit, the row's last tag is removed and the count grows by one; on an empty row
+     * the count is added whatever its width. The count has no background and no click listener.
+     */
+    private void appendHiddenTagCount(LinearLayout row, int rowWidth, int limit, int hiddenCount) {
+        int margin = (int) this.context.getResources().getDimension(R.dimen.service_info_tag_text_margin);
+        while (true) {
+            TextView countView = createTagView(new SpannableString("+" + hiddenCount));
+            countView.setBackground(null);
+            countView.measure(0, 0);
+            int countWidth = countView.getMeasuredWidth();
+            int childCount = row.getChildCount();
+            int leftMargin = childCount == 0 ? 0 : margin;
+            if (childCount == 0 || rowWidth + leftMargin + countWidth <= limit) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams.leftMargin = leftMargin;
+                countView.setLayoutParams(layoutParams);
+                row.addView(countView);
+                return;
+            }
+            // rowWidth is the sum of each tag's measured width and left margin, so dropping the
+            // last tag takes both off.
+            View lastView = row.getChildAt(childCount - 1);
+            rowWidth -= lastView.getMeasuredWidth() + ((LinearLayout.LayoutParams) lastView.getLayoutParams()).leftMargin;
+            row.removeViewAt(childCount - 1);
+            hiddenCount++;
+        }
     }
 
     /**
@@ -371,7 +422,8 @@
         item.priceText.setText(spannableString2);
         item.summaryText.setText(spannableString3);
         // Collections.sort is stable, so tags the comparator ranks as equal keep their order from
-        // tagList.
+        // tagList. Sorting before layout also means a cap on tag rows leaves out the lowest-scoring
+        // tags.
         Collections.sort(arrayList, SearchTagComparator.INSTANCE);
         layoutTags(item.tagsLayout, arrayList);
         // The listener captures this row's ServiceItem, so a click opens the service bound at this
@@ -405,4 +457,14 @@
         this.keywordQuery = str;
         this.keywords = str.split(" ");
     }
+
+    /**
+     * Caps each card's tags at maxRows rows; tags that would start a further row are left out and
+     * counted in a "+N" tag at the end of the last row. A value below 1 lifts the cap, which is the
+     * default. Unlike setKeywordQuery, every row is rebound so the cap shows at once.
+     */
+    public void setMaxTagRows(int maxRows) {
+        this.maxTagRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
 }
